Mini thumbnails come back empty for images that the app could perfectly well decode. Only two kinds of URI work today: a media-store URI whose thumbnail already exists, and a bare path on newer devices. A `file://` URI yields nothing, because the scheme stays in the string that is handed to the decoder. On older devices, any image without a stored mini thumbnail also yields nothing.

Whenever the URI points to a readable image file, the thumbnail lookup should fall back to decoding that file. It should return null only when no file can be found behind the URI.

The URI-based thumbnail lookup has three implementations, and each loses images in its own way.

The base `ThumbnailRetriever.getMiniThumbnail( Context, Uri )` always returns null. Its own class comment says so: the URI lookup answers null. In practice the two subclasses override it, so the base version is never reached from the shared `ThumbRetriever`.

`ThumbnailRetrieverPostFroyo` first parses the last path segment as a media-store row id and asks `MediaStore.Images.Thumbnails.getThumbnail` for the MINI_KIND bitmap. Only when that throws does it decode the file itself, and it decodes `inUri.toString()`.

`ThumbnailRetrieverPreFroyo` queries the thumbnail table by image id and loads the matching row. When no row matches, the only outcome is null, as its comment admits.

Take the URI `file:///sdcard/DCIM/img.jpg` on a newer device. `Long.valueOf( "img.jpg" )` throws, so control reaches the catch block. There `BitmapFactory.decodeFile` receives `"file:///sdcard/DCIM/img.jpg"`. That is not a file system path, so the decode returns null and `extractThumbnail` is handed null. The result is null even though the file is readable. The fallback only works when the URI was built from a bare path like `/sdcard/DCIM/img.jpg`: it has no scheme, so its string form happens to equal its path.

On an older device the same URI puts `"img.jpg"` into the IMAGE_ID comparison. No row matches, so the result is null with no attempt at the file at all.

A second case is `content://media/external/images/media/42`, where the media store has no mini thumbnail row for 42. The pre-Froyo path returns null. The post-Froyo path probably gets null back from `getThumbnail` without an exception, so its catch block never runs. Both end up with nothing, even though the data column for row 42 names a file that could be decoded.

The root cause is that "decode the file behind this URI" exists only as an exception handler in one subclass. It also reads the URI as a path by stringifying it. So the plan is to turn the file fallback into real behaviour of the base class, with a proper URI-to-path step, and have both subclasses fall back to it when the media store gives nothing.

For the path step I am adding a protected helper, `resolveFilePath`, to `ThumbnailRetriever`:
- A URI with no scheme or with the `file` scheme gives `inUri.getPath()`.
- A `content` URI goes through the existing `Utils.getFilePathFromURI`, which already reads the DATA column and returns null when there is no row.
- Any other scheme, such as `http`, gives null, because there is no local file to decode.

The content lookup is wrapped in a try/catch that prints and returns null. A content URI from another provider may reject the DATA projection. I do not want the thumbnail call to start throwing where today it quietly returns null.

The base `getMiniThumbnail( Context, Uri )` then resolves the path and, when there is one, hands it to the existing `getMiniThumbnail( Context, String )`. That keeps its sample size of 4. Null is still returned when no path can be resolved.

I considered the other fix the code suggests: replacing `toString()` with `getPath()` inside the post-Froyo catch block. It would cure the `file://` case on newer devices only. It would not help content URIs without thumbnails, and it would not help the pre-Froyo retriever at all. A single resolving step shared by both subclasses covers every case with one rule.

In `ThumbnailRetrieverPostFroyo`, the catch block now only clears the bitmap. After the try, a null bitmap triggers the fallback, whether it came from an exception or from `getThumbnail` finding nothing. The fallback resolves the path with `resolveFilePath`, decodes it with `inSampleSize` 4, and calls `ThumbnailUtils.extractThumbnail` only when the decode produced a bitmap. That keeps the existing 512 by 384 center crop and avoids passing null into it.

I keep that crop in the post-Froyo subclass rather than moving it into the base. `ThumbnailUtils` only exists from FROYO on, and the pre-Froyo retriever must not reach it.

In `ThumbnailRetrieverPreFroyo`, after the thumbnail load, a null bitmap now falls through to `super.getMiniThumbnail( inContext, inUri )`. This covers three cases: no matching thumbnail row, a load that printed an IOException, and a URI whose last segment was never an id. The fallback decodes at sample size 4 without cropping. A 2048 by 1536 file therefore comes back as 512 by 384, but other shapes keep their proportions. I accept that as the best available on those API levels.

The comments need to follow the code:
- The base class comment no longer says the URI lookup answers null.
- The post-Froyo comment on the last path segment now mentions the null case as well as the throw.
- The pre-Froyo comment stops promising null when the image has no thumbnail.
- The static `getMiniThumbnail( Context, Uri )` gets a short comment describing the fallback, matching the one on its string sibling.

The string overload and its comment stay as they are. No subclass overrides it yet, and it still ends in the base decode.

Edge cases:
- A numeric last segment on a `file://` URI, say `file:///sdcard/100`, is still first tried as media-store id 100, exactly as today. Only when that gives nothing does the file get decoded. I am not narrowing the id lookup to content URIs, because that would change results for URIs that work now.
A bare path on newer devices, and a media-store URI that does have a thumbnail, behave exactly as before. The fallback only runs when the bitmap is null.
- A file that exists but cannot be decoded still yields null.
- None of the methods `App` calls are touched, so the download, copy and path helpers keep their results.

A test should check four things:
- A `file://` URI to a real JPEG returns a non-null 512 by 384 bitmap on newer levels.
- The same file as a bare path still works.
A media-store URI whose image has no mini thumbnail falls back to the DATA path.
- An `http` URI still returns null rather than throwing.

@@ -70,8 +70,9 @@
 	static ThumbnailRetriever        ThumbRetriever;
 
 	/**
-	 * Base retriever: its URI lookup answers null and its file lookup decodes the image itself,
-	 * and each subclass replaces only the URI lookup.
+	 * Base retriever: its URI lookup resolves the URI to a file path and decodes that file, and its
+	 * file lookup decodes the image itself. Each subclass replaces only the URI lookup, asking the
+	 * media store first and falling back to the file when the media store gives nothing.
 	 */
 	public static class ThumbnailRetriever
 	{
@@ -91,6 +92,34 @@
 
 		public Bitmap	getMiniThumbnail( Context inContext, Uri inUri )
 		{
+			String  thePath = resolveFilePath( inContext, inUri );
+			if( thePath == null )
+				return null;
+			return getMiniThumbnail( inContext, thePath );
+		}
+
+		/**
+		 * A file URI or a bare path gives its path, a content URI gives the data column the media
+		 * store holds for it, and any other scheme or a failed lookup gives null.
+		 */
+		protected String	resolveFilePath( Context inContext, Uri inUri )
+		{
+			String  scheme = inUri.getScheme();
+
+			if( scheme == null || ContentResolver.SCHEME_FILE.equals( scheme ) )
+				return inUri.getPath();
+
+			if( ContentResolver.SCHEME_CONTENT.equals( scheme ) )
+			{
+				try
+				{
+					return Utils.getFilePathFromURI( inContext, inUri );
+				} catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+
 			return null;
 		}
 
@@ -122,16 +151,26 @@
 			try
 			{
 				// The last path segment is taken as the image row id, e.g. 42 from a URI ending in
-				// /media/42; a segment that is not a number throws and sends control to the file
-				// fallback.
+				// /media/42; a segment that is not a number throws and an id without an image gives
+				// null, and both send control to the file fallback.
 				currentbitmap = MediaStore.Images.Thumbnails.getThumbnail( resolver, Long.valueOf( inUri.getLastPathSegment() ), MediaStore.Images.Thumbnails.MINI_KIND, options );
 			} catch( Exception e )
 			{
-				// not a media store id: decode the file directly and scale it down
-				options.inSampleSize = 4;
-				Bitmap original = BitmapFactory.decodeFile( inUri.toString(), options );
-				// The decoded image is scaled and center-cropped to exactly 512 by 384.
-				currentbitmap = ThumbnailUtils.extractThumbnail( original, 512, 384 );
+				currentbitmap = null;
+			}
+
+			if( currentbitmap == null )
+			{
+				// not a media store image: decode the file behind the URI and scale it down
+				String  thePath = resolveFilePath( inContext, inUri );
+				if( thePath != null )
+				{
+					options.inSampleSize = 4;
+					Bitmap original = BitmapFactory.decodeFile( thePath, options );
+					// The decoded image is scaled and center-cropped to exactly 512 by 384.
+					if( original != null )
+						currentbitmap = ThumbnailUtils.extractThumbnail( original, 512, 384 );
+				}
 			}
 
 			return currentbitmap;
@@ -164,7 +203,7 @@
 
 			try
 			{
-				// Load errors are printed, and null is returned, also when the image has no thumbnail.
+				// Load errors are printed and leave the bitmap null, as does an image without a thumbnail.
 				if( theThumbnailUri != null )
 					currentbitmap = MediaStore.Images.Media.getBitmap( resolver, theThumbnailUri );
 			} catch( FileNotFoundException e )
@@ -174,6 +213,10 @@
 			{
 				e.printStackTrace();
 			}
+
+			// no usable thumbnail: decode the file behind the URI instead
+			if( currentbitmap == null )
+				currentbitmap = super.getMiniThumbnail( inContext, inUri );
 
 			return currentbitmap;
 		}
@@ -446,6 +489,10 @@
 
 	}
 
+	/**
+	 * Asks the media store first and decodes the file behind the URI when that gives nothing; null
+	 * means no file could be found or decoded.
+	 */
 	static Bitmap getMiniThumbnail( Context inContext, Uri inUri )
 	{
 		if( ThumbRetriever == null )
